Binding the become-pro banner is harder to maintain than five required views should be. The method that finds the views nests one null check per view, and each view then passes through a numbered local and a positional argument before it reaches its field. Two views of the same type could be swapped without the compiler objecting. Make the binding flat, so that each view is tied to its resource ID in one place. Callers must notice no difference: same lookup order, same exception and message for the first missing view, and same root.

Today bind keeps a running variable i, sets it to a resource ID, looks the view up, casts it and opens an if when the result is not null. It does that five times, so the successful return sits five levels deep, and the failure path is whatever runs after all the closing braces. The logic is simple, but the shape hides it: I have to match braces to see that every null check falls through to the same throw.

The second half of the awkwardness is how a found view reaches its field. bind stores it in a local named after its type, such as imageView or imageView2, hands the locals to a six-parameter constructor, and the constructor copies each parameter across. So every child is mentioned at the lookup, in the null check, in the argument list, in the parameter list and in the assignment. Both badge and rightArrow are ImageView, and both rootView and clImageContainer are ConstraintLayout, so exchanging either pair in the argument list still compiles and shows up only as the wrong view on screen.

The cause is that the only thing the five steps share, finding a view or failing with its resource name, has no home of its own. Once it does, the nesting has no reason to exist. I give it a small private static method, requireChild, which takes the view and an ID, returns the child when it is there and otherwise builds the same message and throws the same NullPointerException. The ID it was asked for is the one it reports, so the running variable goes away too.

I could stop there and keep five locals in bind followed by the constructor call. That flattens the method but leaves the positional argument list, which is the part where a mistake goes unnoticed. Early-throw checks in bind would be flat as well, but would repeat the throw five times. Instead I let the constructor take the view and assign each field straight from its lookup. The field name and the resource ID then stand on one line, and bind shrinks to creating the object. The constructor is private, so changing its parameters is no concern for code elsewhere.

Order is the point that needs care. Java runs the assignments from top to bottom, and a throw from one of them leaves the constructor at once, so a later lookup never starts after an earlier one has failed. Take a layout where ivBadge is absent. Under the present lines, clImageContainer is found, i becomes the ivBadge ID, the null check fails and the message is "Missing required view with ID: " followed by that resource's full name; the other three IDs are not searched. Under the new lines the first assignment succeeds, the second call to requireChild gets null, and it throws with the same text for the same ID, again before the other three.

The cast of the root is easy to move by accident. At present the view is cast to ConstraintLayout only in the return expression, after all five children are found. If the root were cast first, a view of another type with a missing child would fail with a ClassCastException instead of the message about the child. I therefore assign rootView last. For a FrameLayout that lacks tvBecomeProMember, both versions report the missing text view; for a FrameLayout holding all five, both end in a ClassCastException on the root.

Casts on the children keep their place as well. requireChild is generic over View, and the compiler inserts a cast of the returned object to the field's type at each assignment. If ivGetProBadge turned out to be something other than a CardView, the present code fails at its cast before ivRightArrow is looked up, and the new code fails at the assignment to getProBadge, at the same point. When everything is present, the binding holds the same objects as before.

The field names and types have to stay put. The menu fragment reads clImageContainer and becomeProMember through its own extension properties, bannerBackground and bannerTitle, and nothing in this work touches those names. The signature of bind stays too. The comment that explains i and the nested lookups would become false, so its content moves to the constructor in a corrected form, and the opening comment now says where the order is decided. The ID parameter gets the IdRes annotation, so lint can flag an arbitrary integer passed there.

A test should pin down the behaviour that the nesting used to guarantee. With a complete layout, each field should be the view with the matching ID and getRoot should be the very view passed in. With one child left out at a time, the exception should name that child, and with two left out it should name the earlier one. One more case with a root of the wrong type and a missing child would hold the root cast in its place at the end.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already inflated layout and offers only bind, with no inflate method. bind checks five
  * children in a fixed order (image container, badge, pro-badge card, right arrow, member text) and
- * returns a binding only when every one of them is present.
+ * returns a binding only when every one of them is present. The constructor sets that order: it looks
+ * up each child as it assigns the matching field.
  */
 package app.ui.binding;
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,46 +35,32 @@
     @NonNull
     private final ConstraintLayout rootView;
 
-    private BecomeProBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout clImageContainer,
-                             @NonNull ImageView badge, @NonNull CardView getProBadge,
-                             @NonNull ImageView rightArrow, @NonNull TextView becomeProMember) {
-        this.rootView = rootView;
-        this.clImageContainer = clImageContainer;
-        this.badge = badge;
-        this.getProBadge = getProBadge;
-        this.rightArrow = rightArrow;
-        this.becomeProMember = becomeProMember;
+    // The first missing child ends construction; for example, with ivBadge absent the message names
+    // that resource and the later three IDs are never searched. The root is cast only after every
+    // child has been found.
+    private BecomeProBinding(@NonNull View view) {
+        this.clImageContainer = requireChild(view, ResourceIds.clImageContainer);
+        this.badge = requireChild(view, ResourceIds.ivBadge);
+        this.getProBadge = requireChild(view, ResourceIds.ivGetProBadge);
+        this.rightArrow = requireChild(view, ResourceIds.ivRightArrow);
+        this.becomeProMember = requireChild(view, ResourceIds.tvBecomeProMember);
+        this.rootView = (ConstraintLayout) view;
     }
 
     @NonNull
     public static BecomeProBinding bind(@NonNull View view) {
-        // Each lookup runs only if the previous one succeeded, and i is updated first, so on
-        // failure i holds the ID of the earliest missing view; for example, with ivBadge absent
-        // the message names that resource and the later three IDs are never searched.
-        int i = ResourceIds.clImageContainer;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-        if (constraintLayout != null) {
-            i = ResourceIds.ivBadge;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (imageView != null) {
-                i = ResourceIds.ivGetProBadge;
-                CardView cardView = (CardView) ViewBindings.findChildViewById(view, i);
-                if (cardView != null) {
-                    i = ResourceIds.ivRightArrow;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-                    if (imageView2 != null) {
-                        i = ResourceIds.tvBecomeProMember;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (textView != null) {
-                            return new BecomeProBinding((ConstraintLayout) view, constraintLayout, imageView, cardView, imageView2, textView);
-                        }
-                    }
-                }
-            }
+        return new BecomeProBinding(view);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the ID into its full resource name for the message; a missing view
         // surfaces as a NullPointerException rather than as a null return.
-        String resourceName = view.getResources().getResourceName(i);
+        String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
